The dashboard form starts loading the current counts as soon as it opens, and when that load comes back it overwrites every box it has a value for. On a slow connection a user can already have typed several numbers. Those entries are silently replaced by the stored ones and can then be sent back unnoticed. The total beds box is worse: a missing count even clears what was typed. The load should fill only the boxes the user has left empty. Anything already typed should be kept and counted as the user's entry.

Right now onCreateView calls DisplayCount before it attaches any listeners, and the comment at that call admits the flaw: the response writes both the box text and the value field. If it arrives after the user has typed in a box, it replaces that entry. In DisplayCount, each sub-value that is not null is copied into its value field, such as RoomsFilledValue, and then written into the box with setText. Nothing checks whether the box already holds something. The record id for each group is stored at the same time.

The cause is that the load treats every box as empty by assumption. This form is filled in by hand at a ward, so the load and the typing race each other whenever the network is slow. The user sees the number they typed turn into a different one. The focus listener for that box only fires later, and it then captures the replaced text. Save sends the cached value fields, not the box text. So the replaced value is what reaches the server, and nothing tells the user.

The beds group makes this sharper. Unlike the other groups it has no null check on the count: it sets TotalBedsValue to getCount() and calls setText with it. A null count therefore wipes whatever the user typed into TotalBeds and nulls the cached value. Validate then shows "Please enter total beds" for a box the user had already filled.

What I want is simple to state. When the load arrives, a box that is enabled and already has text belongs to the user. It keeps its text, and its value field is set from that text. An empty box is filled from the loaded value if there is one. If the loaded value is null, the empty box and its cached value stay as they are, which is what the null checks do today for every group except beds.

I considered making DisplayCount block input until it returns, for example by disabling the boxes or showing a progress dialog as Save does. That would avoid the race, but it makes the form unusable offline or on a slow link. It also interacts badly with the existing rule that a disabled box never updates its value, because the focus listeners skip disabled boxes. Another option is to drop the listeners and read every box at save time. That would rewrite the whole value-field design that validate and Save rest on, which is far more than this problem needs.

Since the same decision applies to all eleven boxes, I put it in one small private helper. It takes the box, the current cached value and the loaded value, and returns the value the field should now hold. Java cannot assign the String fields by reference, so each call site becomes an assignment like RoomsFilledValue = fillBox(RoomsFilled, RoomsFilledValue, …getUnderUsed()). That turns each four-line null-checked block into one line and makes the rule identical for every group, beds included.

The helper only counts text as the user's when box.isEnabled() is true. This mirrors the focus listeners, which ignore disabled boxes. A disabled box cannot have been typed into, so it should behave exactly as before and take the loaded value whenever there is one. For a disabled box with a null loaded value the helper returns the cached value and leaves the text alone, the same as the old null-checked path.

Using length() != 0 as the test for "has text" matches the listeners, which map an empty box to null on focus loss. A box the user typed into and then cleared is empty again, so the load fills it. That is reasonable, because an empty box means "not entered" everywhere else in this form.

The ids keep being assigned unconditionally inside each non-null group. Even when the user has overridden every value in a group, the id still says which server record Save should update. Skipping it would make Save send a null id for a record that exists. The response is still read by fixed positions 0 to 4 in the order rooms, HDUs, ventilators, wards, beds. That part is unchanged, as is the null-entry skip of a whole group.

Consider a first example. The user focuses RoomsFilled, types "7", and the load arrives with underUsed "5" at position 0. Today the box becomes "5" and RoomsFilledValue becomes "5". When the user later taps Save, the clearFocus makes the listener capture "5", and "5" is sent. With the new rule the box stays "7" and RoomsFilledValue is set to "7" immediately, so validate and Save see the user's number. RoomsVacant, still empty, is filled from the loaded vacant value exactly as before.

A second example concerns beds. The user types "40" into TotalBeds and moves to another box, so TotalBedsValue is "40". The response's position 4 has an id but a null count. Today TotalBeds.setText(null) empties the box and TotalBedsValue becomes null, and the save is rejected with the beds toast. With the new rule the enabled, non-empty box wins, so the box shows "40", TotalBedsValue is "40" and TotalBedsID still takes the loaded id. If the user had typed nothing, the box stays empty and the cached value stays null, so validate still asks for total beds as it does now.

A focused box deserves a note. If the user is mid-typing when the load lands, the helper copies the partial text into the value field. That is harmless, because the focus listener overwrites the value field with the final text when the box loses focus, and Save clears focus before validating. There is a related case after a configuration change, where a recreated fragment can get restored box text while its value fields start null. Under the new rule that restored text is copied into the value fields when the load arrives, instead of being replaced.

Several comments become false and have to be mended. The class header says the response fills both the boxes and the value fields. The comment at the DisplayCount call says a late response replaces typed entries. The within-group comment says a null sub-value leaves the box and cached value untouched, which is still true but is now part of a broader rule. The beds comment says its count is copied without a null check and nulls the value. The doc on DisplayCount says it copies counts into the boxes. Each of these should describe the empty-box rule instead. No public name changes. Callers only construct the fragment and check its type, so they are unaffected, and nothing sent to the server changes shape.

A test should drive DisplayCount with a stubbed GetEquipment response in four situations. First, with typed text in one enabled box and empty boxes elsewhere, the typed box must keep its text and value while the others take the loaded values. Second, a null beds count with typed beds text must leave both untouched. Third, a null beds count with an empty box must leave TotalBedsValue null so validate fails. Fourth, a disabled box with text must still take the loaded value. Throughout, the ids must match the response regardless of what was typed.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of bed, room, ward, HDU and ventilator counts, loads the current counts for the
  * stored location and lets the user edit and send them back. onCreateView binds the eleven boxes
- * and starts DisplayCount, whose response fills both the boxes and the matching String value
- * fields and stores the server record ids. Edits reach the value fields only through the
- * focus-loss listeners, so validate checks and Save sends those fields, not the box text. Save
+ * and starts DisplayCount, whose response fills the boxes the user has left empty, copies any
+ * text already typed into the matching String value fields and stores the server record ids.
+ * After that, edits reach the value fields only through the focus-loss listeners, so validate
+ * checks and Save sends those fields, not the box text. Save
  * packs the values and ids into five Equipment records, posts them through ServerCalls and reports
  * the outcome in a popup.
  */
@@ -110,9 +111,9 @@
         DedicatedVentilators = view.findViewById(R.id.DedicatedVentilators);
 
 
-        // Starts the load before the listeners are attached. The response writes both text and
-        // value fields, so if it arrives after the user has typed in a box, it replaces that
-        // entry.
+        // Starts the load before the listeners are attached. The response fills only boxes that
+        // are still empty, so anything the user types before it arrives is kept and copied into
+        // the value field instead of being replaced.
         DisplayCount();
 
 
@@ -425,8 +426,25 @@
     }
 
     /**
-     * Fetches the stored counts for this device's location and copies them into the boxes, the
-     * value fields and the five record ids.
+     * Decides what one box holds once the load arrives and returns the value its field should
+     * cache. Text in an enabled box was typed by the user, so it wins and becomes the cached
+     * value. Otherwise a loaded value fills the box; a null loaded value leaves the box and the
+     * cached value as they were.
+     */
+    private String fillBox(EditText box, String cached, String loaded) {
+        if (box.isEnabled() && box.length() != 0) {
+            return box.getText().toString();
+        }
+        if (loaded != null) {
+            box.setText(loaded);
+            return loaded;
+        }
+        return cached;
+    }
+
+    /**
+     * Fetches the stored counts for this device's location and copies them into the boxes the
+     * user has left empty, the value fields and the five record ids.
      */
     void DisplayCount() {
 
@@ -444,73 +462,43 @@
                         // at their previous state.
                         if (res.getRes().get(0) != null) {
                             RoomsID = res.getRes().get(0).getId();
-                            // Within a group, each null sub-value leaves its box text and cached
-                            // value untouched, so the user must enter it before validate passes.
-                            if (res.getRes().get(0).getUnderUsed() != null) {
-                                RoomsFilledValue = res.getRes().get(0).getUnderUsed();
-                                RoomsFilled.setText(RoomsFilledValue);
-                            }
-                            if (res.getRes().get(0).getVacant() != null) {
-                                RoomsVacantValue = res.getRes().get(0).getVacant();
-                                RoomsVacant.setText(RoomsVacantValue);
-                            }
+                            // Each box goes through fillBox: text the user already typed wins
+                            // over the loaded value, and a null sub-value leaves an empty box and
+                            // its cached value untouched, so the user must enter it before
+                            // validate passes. The id is stored either way.
+                            RoomsFilledValue = fillBox(RoomsFilled, RoomsFilledValue, res.getRes().get(0).getUnderUsed());
+                            RoomsVacantValue = fillBox(RoomsVacant, RoomsVacantValue, res.getRes().get(0).getVacant());
                         }
 
                         if (res.getRes().get(1) != null) {
                             HDUsID = res.getRes().get(1).getId();
-                            if (res.getRes().get(1).getUnderUsed() != null) {
-                                HDUsFilledValue = res.getRes().get(1).getUnderUsed();
-                                HDUsFilled.setText(HDUsFilledValue);
-                            }
-                            if (res.getRes().get(1).getVacant() != null) {
-                                HDUsVacantValue = res.getRes().get(1).getVacant();
-                                HDUsVacant.setText(HDUsVacantValue);
-                            }
+                            HDUsFilledValue = fillBox(HDUsFilled, HDUsFilledValue, res.getRes().get(1).getUnderUsed());
+                            HDUsVacantValue = fillBox(HDUsVacant, HDUsVacantValue, res.getRes().get(1).getVacant());
                         }
 
                         // Position 2 fills four boxes: total, Corona filled, Corona vacant and
                         // dedicated ventilators.
                         if (res.getRes().get(2) != null) {
                             VentilatorsID = res.getRes().get(2).getId();
-                            if (res.getRes().get(2).getCount() != null) {
-                                TotalVentilatorsValue = res.getRes().get(2).getCount();
-                                TotalVentilators.setText(TotalVentilatorsValue);
-                            }
-                            if (res.getRes().get(2).getUsedByCovid() != null) {
-                                CoronaFilledValue = res.getRes().get(2).getUsedByCovid();
-                                CoronaFilled.setText(CoronaFilledValue);
-                            }
-                            if (res.getRes().get(2).getVacant() != null) {
-                                CoronaVacantValue = res.getRes().get(2).getVacant();
-                                CoronaVacant.setText(CoronaVacantValue);
-                            }
-
-                            if (res.getRes().get(2).getDedicatedCovidVentilators() != null) {
-                                DedicatedVentilatorsValue = res.getRes().get(2).getDedicatedCovidVentilators();
-                                DedicatedVentilators.setText(DedicatedVentilatorsValue);
-                            }
+                            TotalVentilatorsValue = fillBox(TotalVentilators, TotalVentilatorsValue, res.getRes().get(2).getCount());
+                            CoronaFilledValue = fillBox(CoronaFilled, CoronaFilledValue, res.getRes().get(2).getUsedByCovid());
+                            CoronaVacantValue = fillBox(CoronaVacant, CoronaVacantValue, res.getRes().get(2).getVacant());
+                            DedicatedVentilatorsValue = fillBox(DedicatedVentilators, DedicatedVentilatorsValue, res.getRes().get(2).getDedicatedCovidVentilators());
                         }
 
 
                         if (res.getRes().get(3) != null) {
                             WardsID = res.getRes().get(3).getId();
-                            if (res.getRes().get(3).getUnderUsed() != null) {
-                                WardsFilledValue = res.getRes().get(3).getUnderUsed();
-                                WardsFilled.setText(WardsFilledValue);
-                            }
-                            if (res.getRes().get(3).getVacant() != null) {
-                                WardsVacantValue = res.getRes().get(3).getVacant();
-                                WardsVacant.setText(WardsVacantValue);
-                            }
-                        }
-
-                        // Unlike the other groups, the beds count is copied without a null check.
-                        // A null count sets TotalBedsValue to null, and validate then asks for
-                        // total beds.
+                            WardsFilledValue = fillBox(WardsFilled, WardsFilledValue, res.getRes().get(3).getUnderUsed());
+                            WardsVacantValue = fillBox(WardsVacant, WardsVacantValue, res.getRes().get(3).getVacant());
+                        }
+
+                        // The beds count follows the same rule as the other groups: a null count
+                        // no longer clears typed text, and with an empty box TotalBedsValue stays
+                        // as it was, so validate still asks for total beds if nothing was entered.
                         if (res.getRes().get(4) != null) {
                             TotalBedsID = res.getRes().get(4).getId();
-                            TotalBedsValue = res.getRes().get(4).getCount();
-                            TotalBeds.setText(TotalBedsValue);
+                            TotalBedsValue = fillBox(TotalBeds, TotalBedsValue, res.getRes().get(4).getCount());
                         }
                     }
                 }
